The apothecary recipe config accepts any text for its item id keys and any number for its output amounts. A typo such as a capital letter or a space in an id, or an amount of 0 or below, is stored as is. The recipe then probably fails or yields nothing, and nothing in the config points at the cause. Each section should accept only well-formed item registry ids and a sensible output amount. Anything else should fall back to that key's default when the config loads, so a bad edit cannot break a recipe.

Every key in this spec is declared with the plain two-argument `BUILDER.define(path, default)`. For the 35 string keys, which are six inputs and one output in each of five sections, that form attaches no validator. Forge therefore accepts any string the user writes into the TOML file. For the five amount keys it also attaches no range, so any double is accepted, including 0.0, negative numbers and absurdly large values.

That is the weakness. These strings are item registry ids, and the surrounding comments say so: each one holds "an item registry id string rather than an item object". They are probably resolved against the item registry somewhere else when the apothecary recipe is checked. A value like "koifees_mobs_equipment:Grim Alloy", with an uppercase letter and a space, can never name a registered item. Today it is loaded without complaint and the recipe quietly stops matching. An output amount of 0.0 or -3.0 is loaded just as quietly and probably yields no item or an invalid stack. The config layer is the one place that can catch these mistakes before gameplay depends on them, and right now it catches nothing.

Forge already provides the right mechanism. When a config file is loaded against a spec, any value that fails its key's validator is reset to the default, the file is corrected, and a warning is logged. All I need to do is give every key a validator. For strings I use the three-argument `define(path, default, validator)`, which takes a `Predicate<Object>`. For the amounts I use `defineInRange(path, default, min, max)`. It returns a `DoubleValue`, which is a subclass of `ConfigValue<Double>`, so the declared field types can stay exactly as they are.

Keeping the field types matters. One caller registers `SPEC` as a common config under its existing file name. Another reads each field reflectively by name, casts it to `Supplier<?>` and calls `get()`. `DoubleValue` is still a `ConfigValue<Double>` and still a `Supplier`, so both keep working. Every key path stays the same: I change no section name, key name or default. A correctly written config file on disk therefore loads identically, and only malformed entries behave differently.

For the id check I write one shared predicate as a private static final field, placed directly after `SPEC` and before the first static block. Static initialisers run in textual order, so the predicate has to be initialised before `BUILDER.define` first references it. Putting it next to `BUILDER` at the top of the class guarantees that, just as declaring `BUILDER` first already guarantees it for the builder. The predicate needs a `String`, so it checks `instanceof String` first. TOML could hand back a number or a boolean if the user drops the quotes, and that case is rejected too.

The pattern follows the rules the game uses for resource locations. The optional namespace is lowercase letters, digits, underscore, dot and hyphen, followed by a colon. The path is the same characters plus slash. I make the namespace optional on purpose. A bare id such as "diamond" is a legal way to refer to a vanilla item, and rejecting it would turn a value that works today into one that gets reset. The change should narrow what is accepted only to the cases that could never resolve. I use the standard library's `Pattern.matches` rather than a game class, so the config class does not depend on anything beyond Forge's config API and the JDK. These checks run only at config load, so compiling the pattern on each call costs nothing that matters.

I also considered requiring the colon, since the header comment describes the ids as "namespace:item" strings. That would be stricter than the game itself and would break the "diamond" style of value, so I keep the namespace optional. The header comment stays accurate, because every default still has that form.

For the amounts I choose a range of 1.0 to 64.0. The lower bound is the real fix: a craft that produces zero or a negative count is never meaningful. The upper bound of 64.0 matches a single full stack, which is probably how the output is handed out. It also keeps a stray extra digit from turning 5.0 into 50.0 without anyone noticing. All five defaults, 5.0 for each alloy and 1.0 for the otherworldly ingot, lie inside the range. That matters because a default that failed its own range would make the spec inconsistent.

I deliberately leave the Double type alone. A fractional amount such as 2.5 is still accepted, because changing the key to an integer would change the stored value type and could reset files that currently hold "5.0". That is a separate decision about the setting's format, and this fix should not make it.

The change touches all five sections in the same way, because every section shares the same flaw and a fix applied to only some of them would leave the others exposed. Apart from the import lines and the shared predicate, that accounts for each place I change. Inside the sections, every string `define` gains the predicate as a third argument and every amount switches to `defineInRange`. The push and pop calls around them stay exactly as they are, so the nesting into `grim_alloy`, `living_alloy`, `incendiary_alloy`, `frostbitten_alloy` and `otherworldly_ingot` does not move, and the final `BUILDER.build()` still runs last. I add a short comment beside each amount stating the accepted range, extending the existing comment where an amount already has one, and I leave the other existing comments alone because they remain true. The grim and living sections still default to five of each alloy, and the ingot's default is still one per craft.

Two examples show the difference. Suppose the user writes `grimalloy_input2 = "koifees_mobs_equipment:Spirit_Of_Death"`. Today that string loads as written and the grim alloy recipe probably never matches. With the validator, the uppercase letters fail the pattern, Forge logs the correction, and the key goes back to "koifees_mobs_equipment:spirit_of_death". Now suppose the user writes `otherworldlyingot_output_amount = 0.0`. Today the key returns 0.0. With the range check it falls back to 1.0. A value of 12.0 is unaffected in both versions.

Edge cases. An empty string has no path characters, so it fails the pattern and resets. That is right, because an empty id can never resolve. A value with two colons, such as "a:b:c", also fails, since the path part does not allow a colon. An id that is well formed but names an item that does not exist, such as "koifees_mobs_equipment:no_such_item", still passes. Checking existence would require the item registry, which is not populated when common configs are first read, so that check belongs where the recipe is resolved, not here.

A test should pin the new behaviour to the spec itself. It should assert that each of the 35 id keys rejects strings with uppercase letters, spaces or two colons and accepts both namespaced and bare lowercase ids. It should assert that every amount key rejects 0.0 and 65.0 and accepts 1.0 and 64.0. It should also check that each key's default passes its own validator, so that a future edit to a default cannot silently contradict the rule. The spec's correction behaviour can be driven against an in-memory config without starting the game.

@@ -9,6 +9,9 @@
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
+import java.util.regex.Pattern;
+import java.util.function.Predicate;
+
 public class BaseApothecaryRecipesConfigConfiguration {
 	/**
 	 * Shared by every static block below. Declaring it first means it is initialized before any of
@@ -19,6 +22,13 @@
 	 * Assigned only in the final static block, after all five sections have been defined.
 	 */
 	public static final ForgeConfigSpec SPEC;
+	/**
+	 * Accepts an item registry id: an optional lowercase namespace and colon, then a lowercase
+	 * path. Values that fail this check are reset to the key's default when the config loads.
+	 * Declared before the static blocks so it is initialized before any of them use it.
+	 */
+	private static final Predicate<Object> IS_ITEM_ID = value -> value instanceof String
+			&& Pattern.matches("([a-z0-9_.-]+:)?[a-z0-9_./-]+", (String) value);
 
 	/**
 	 * Six input slots per recipe; each holds an item registry id string rather than an item
@@ -41,16 +51,17 @@
 		// Keys defined between push and pop are nested under this section, e.g.
 		// grim_alloy.grimalloy_input1 in the config file.
 		BUILDER.push("grim_alloy");
-		GRIMALLOY_INPUT1 = BUILDER.define("grimalloy_input1", "koifees_mobs_equipment:sinful_core");
-		GRIMALLOY_INPUT2 = BUILDER.define("grimalloy_input2", "koifees_mobs_equipment:spirit_of_death");
+		GRIMALLOY_INPUT1 = BUILDER.define("grimalloy_input1", "koifees_mobs_equipment:sinful_core", IS_ITEM_ID);
+		GRIMALLOY_INPUT2 = BUILDER.define("grimalloy_input2", "koifees_mobs_equipment:spirit_of_death", IS_ITEM_ID);
 		// Inputs 2 to 6 share one default, so the default recipe is one sinful core plus five
 		// spirits of death.
-		GRIMALLOY_INPUT3 = BUILDER.define("grimalloy_input3", "koifees_mobs_equipment:spirit_of_death");
-		GRIMALLOY_INPUT4 = BUILDER.define("grimalloy_input4", "koifees_mobs_equipment:spirit_of_death");
-		GRIMALLOY_INPUT5 = BUILDER.define("grimalloy_input5", "koifees_mobs_equipment:spirit_of_death");
-		GRIMALLOY_INPUT6 = BUILDER.define("grimalloy_input6", "koifees_mobs_equipment:spirit_of_death");
-		GRIMALLOY_OUTPUT = BUILDER.define("grimalloy_output", "koifees_mobs_equipment:grim_alloy");
-		GRIMALLOY_OUTPUT_AMOUNT = BUILDER.define("grimalloy_output_amount", 5.0);
+		GRIMALLOY_INPUT3 = BUILDER.define("grimalloy_input3", "koifees_mobs_equipment:spirit_of_death", IS_ITEM_ID);
+		GRIMALLOY_INPUT4 = BUILDER.define("grimalloy_input4", "koifees_mobs_equipment:spirit_of_death", IS_ITEM_ID);
+		GRIMALLOY_INPUT5 = BUILDER.define("grimalloy_input5", "koifees_mobs_equipment:spirit_of_death", IS_ITEM_ID);
+		GRIMALLOY_INPUT6 = BUILDER.define("grimalloy_input6", "koifees_mobs_equipment:spirit_of_death", IS_ITEM_ID);
+		GRIMALLOY_OUTPUT = BUILDER.define("grimalloy_output", "koifees_mobs_equipment:grim_alloy", IS_ITEM_ID);
+		// Amounts outside 1.0 to 64.0 are reset to the 5.0 default when the config loads.
+		GRIMALLOY_OUTPUT_AMOUNT = BUILDER.defineInRange("grimalloy_output_amount", 5.0, 1.0, 64.0);
 		// Popping here keeps living_alloy a sibling section. Without this pop it would nest inside
 		// grim_alloy and its key paths would change.
 		BUILDER.pop();
@@ -72,15 +83,16 @@
 		BUILDER.push("living_alloy");
 		// This defaults to a virtuous core followed by five spirits of life, mirroring grim
 		// alloy's core-plus-five-spirits pattern.
-		LIVINGALLOY_INPUT1 = BUILDER.define("livingalloy_input1", "koifees_mobs_equipment:virtuous_core");
-		LIVINGALLOY_INPUT2 = BUILDER.define("livingalloy_input2", "koifees_mobs_equipment:spirit_of_life");
-		LIVINGALLOY_INPUT3 = BUILDER.define("livingalloy_input3", "koifees_mobs_equipment:spirit_of_life");
-		LIVINGALLOY_INPUT4 = BUILDER.define("livingalloy_input4", "koifees_mobs_equipment:spirit_of_life");
-		LIVINGALLOY_INPUT5 = BUILDER.define("livingalloy_input5", "koifees_mobs_equipment:spirit_of_life");
-		LIVINGALLOY_INPUT6 = BUILDER.define("livingalloy_input6", "koifees_mobs_equipment:spirit_of_life");
-		LIVINGALLOY_OUTPUT = BUILDER.define("livingalloy_output", "koifees_mobs_equipment:living_alloy");
-		// With the default of 5.0, one craft yields five living alloy.
-		LIVINGALLOY_OUTPUT_AMOUNT = BUILDER.define("livingalloy_output_amount", 5.0);
+		LIVINGALLOY_INPUT1 = BUILDER.define("livingalloy_input1", "koifees_mobs_equipment:virtuous_core", IS_ITEM_ID);
+		LIVINGALLOY_INPUT2 = BUILDER.define("livingalloy_input2", "koifees_mobs_equipment:spirit_of_life", IS_ITEM_ID);
+		LIVINGALLOY_INPUT3 = BUILDER.define("livingalloy_input3", "koifees_mobs_equipment:spirit_of_life", IS_ITEM_ID);
+		LIVINGALLOY_INPUT4 = BUILDER.define("livingalloy_input4", "koifees_mobs_equipment:spirit_of_life", IS_ITEM_ID);
+		LIVINGALLOY_INPUT5 = BUILDER.define("livingalloy_input5", "koifees_mobs_equipment:spirit_of_life", IS_ITEM_ID);
+		LIVINGALLOY_INPUT6 = BUILDER.define("livingalloy_input6", "koifees_mobs_equipment:spirit_of_life", IS_ITEM_ID);
+		LIVINGALLOY_OUTPUT = BUILDER.define("livingalloy_output", "koifees_mobs_equipment:living_alloy", IS_ITEM_ID);
+		// With the default of 5.0, one craft yields five living alloy. Amounts outside 1.0 to 64.0
+		// are reset to that default when the config loads.
+		LIVINGALLOY_OUTPUT_AMOUNT = BUILDER.defineInRange("livingalloy_output_amount", 5.0, 1.0, 64.0);
 		BUILDER.pop();
 	}
 
@@ -99,14 +111,15 @@
 	static {
 		BUILDER.push("incendiary_alloy");
 		// The default shares grim alloy's sinful core as input 1, then five spirits of flame.
-		INCENDIARYALLOY_INPUT1 = BUILDER.define("incendiaryalloy_input1", "koifees_mobs_equipment:sinful_core");
-		INCENDIARYALLOY_INPUT2 = BUILDER.define("incendiaryalloy_input2", "koifees_mobs_equipment:spirit_of_flame");
-		INCENDIARYALLOY_INPUT3 = BUILDER.define("incendiaryalloy_input3", "koifees_mobs_equipment:spirit_of_flame");
-		INCENDIARYALLOY_INPUT4 = BUILDER.define("incendiaryalloy_input4", "koifees_mobs_equipment:spirit_of_flame");
-		INCENDIARYALLOY_INPUT5 = BUILDER.define("incendiaryalloy_input5", "koifees_mobs_equipment:spirit_of_flame");
-		INCENDIARYALLOY_INPUT6 = BUILDER.define("incendiaryalloy_input6", "koifees_mobs_equipment:spirit_of_flame");
-		INCENDIARYALLOY_OUTPUT = BUILDER.define("incendiaryalloy_output", "koifees_mobs_equipment:incendiary_alloy");
-		INCENDIARYALLOY_OUTPUT_AMOUNT = BUILDER.define("incendiaryalloy_output_amount", 5.0);
+		INCENDIARYALLOY_INPUT1 = BUILDER.define("incendiaryalloy_input1", "koifees_mobs_equipment:sinful_core", IS_ITEM_ID);
+		INCENDIARYALLOY_INPUT2 = BUILDER.define("incendiaryalloy_input2", "koifees_mobs_equipment:spirit_of_flame", IS_ITEM_ID);
+		INCENDIARYALLOY_INPUT3 = BUILDER.define("incendiaryalloy_input3", "koifees_mobs_equipment:spirit_of_flame", IS_ITEM_ID);
+		INCENDIARYALLOY_INPUT4 = BUILDER.define("incendiaryalloy_input4", "koifees_mobs_equipment:spirit_of_flame", IS_ITEM_ID);
+		INCENDIARYALLOY_INPUT5 = BUILDER.define("incendiaryalloy_input5", "koifees_mobs_equipment:spirit_of_flame", IS_ITEM_ID);
+		INCENDIARYALLOY_INPUT6 = BUILDER.define("incendiaryalloy_input6", "koifees_mobs_equipment:spirit_of_flame", IS_ITEM_ID);
+		INCENDIARYALLOY_OUTPUT = BUILDER.define("incendiaryalloy_output", "koifees_mobs_equipment:incendiary_alloy", IS_ITEM_ID);
+		// Amounts outside 1.0 to 64.0 are reset to the 5.0 default when the config loads.
+		INCENDIARYALLOY_OUTPUT_AMOUNT = BUILDER.defineInRange("incendiaryalloy_output_amount", 5.0, 1.0, 64.0);
 		BUILDER.pop();
 	}
 
@@ -125,14 +138,15 @@
 	static {
 		BUILDER.push("frostbitten_alloy");
 		// The default shares living alloy's virtuous core as input 1, then five spirits of frost.
-		FROSTBITTENALLOY_INPUT1 = BUILDER.define("frostbittenalloy_input1", "koifees_mobs_equipment:virtuous_core");
-		FROSTBITTENALLOY_INPUT2 = BUILDER.define("frostbittenalloy_input2", "koifees_mobs_equipment:spirit_of_frost");
-		FROSTBITTENALLOY_INPUT3 = BUILDER.define("frostbittenalloy_input3", "koifees_mobs_equipment:spirit_of_frost");
-		FROSTBITTENALLOY_INPUT4 = BUILDER.define("frostbittenalloy_input4", "koifees_mobs_equipment:spirit_of_frost");
-		FROSTBITTENALLOY_INPUT5 = BUILDER.define("frostbittenalloy_input5", "koifees_mobs_equipment:spirit_of_frost");
-		FROSTBITTENALLOY_INPUT6 = BUILDER.define("frostbittenalloy_input6", "koifees_mobs_equipment:spirit_of_frost");
-		FROSTBITTENALLOY_OUTPUT = BUILDER.define("frostbittenalloy_output", "koifees_mobs_equipment:frostbitten_alloy");
-		FROSTBITTENALLOY_OUTPUT_AMOUNT = BUILDER.define("frostbittenalloy_output_amount", 5.0);
+		FROSTBITTENALLOY_INPUT1 = BUILDER.define("frostbittenalloy_input1", "koifees_mobs_equipment:virtuous_core", IS_ITEM_ID);
+		FROSTBITTENALLOY_INPUT2 = BUILDER.define("frostbittenalloy_input2", "koifees_mobs_equipment:spirit_of_frost", IS_ITEM_ID);
+		FROSTBITTENALLOY_INPUT3 = BUILDER.define("frostbittenalloy_input3", "koifees_mobs_equipment:spirit_of_frost", IS_ITEM_ID);
+		FROSTBITTENALLOY_INPUT4 = BUILDER.define("frostbittenalloy_input4", "koifees_mobs_equipment:spirit_of_frost", IS_ITEM_ID);
+		FROSTBITTENALLOY_INPUT5 = BUILDER.define("frostbittenalloy_input5", "koifees_mobs_equipment:spirit_of_frost", IS_ITEM_ID);
+		FROSTBITTENALLOY_INPUT6 = BUILDER.define("frostbittenalloy_input6", "koifees_mobs_equipment:spirit_of_frost", IS_ITEM_ID);
+		FROSTBITTENALLOY_OUTPUT = BUILDER.define("frostbittenalloy_output", "koifees_mobs_equipment:frostbitten_alloy", IS_ITEM_ID);
+		// Amounts outside 1.0 to 64.0 are reset to the 5.0 default when the config loads.
+		FROSTBITTENALLOY_OUTPUT_AMOUNT = BUILDER.defineInRange("frostbittenalloy_output_amount", 5.0, 1.0, 64.0);
 		BUILDER.pop();
 	}
 
@@ -153,19 +167,21 @@
 		// the alloy sections.
 		BUILDER.push("otherworldly_ingot");
 		OTHERWORLDLYINGOT_INPUT1 = BUILDER.define("otherworldlyingot_input1",
-				"koifees_mobs_equipment:otherworldly_casket");
+				"koifees_mobs_equipment:otherworldly_casket", IS_ITEM_ID);
 		// Inputs 2, 3, 5 and 6 repeat the alloy output ids as literal strings. Changing an alloy's
 		// output key does not update these defaults.
-		OTHERWORLDLYINGOT_INPUT2 = BUILDER.define("otherworldlyingot_input2", "koifees_mobs_equipment:grim_alloy");
-		OTHERWORLDLYINGOT_INPUT3 = BUILDER.define("otherworldlyingot_input3", "koifees_mobs_equipment:living_alloy");
-		OTHERWORLDLYINGOT_INPUT4 = BUILDER.define("otherworldlyingot_input4", "koifees_mobs_equipment:maxim_soul");
-		OTHERWORLDLYINGOT_INPUT5 = BUILDER.define("otherworldlyingot_input5", "koifees_mobs_equipment:incendiary_alloy");
+		OTHERWORLDLYINGOT_INPUT2 = BUILDER.define("otherworldlyingot_input2", "koifees_mobs_equipment:grim_alloy", IS_ITEM_ID);
+		OTHERWORLDLYINGOT_INPUT3 = BUILDER.define("otherworldlyingot_input3", "koifees_mobs_equipment:living_alloy", IS_ITEM_ID);
+		OTHERWORLDLYINGOT_INPUT4 = BUILDER.define("otherworldlyingot_input4", "koifees_mobs_equipment:maxim_soul", IS_ITEM_ID);
+		OTHERWORLDLYINGOT_INPUT5 = BUILDER.define("otherworldlyingot_input5", "koifees_mobs_equipment:incendiary_alloy",
+				IS_ITEM_ID);
 		OTHERWORLDLYINGOT_INPUT6 = BUILDER.define("otherworldlyingot_input6",
-				"koifees_mobs_equipment:frostbitten_alloy");
+				"koifees_mobs_equipment:frostbitten_alloy", IS_ITEM_ID);
 		OTHERWORLDLYINGOT_OUTPUT = BUILDER.define("otherworldlyingot_output",
-				"koifees_mobs_equipment:otherworldly_ingot");
-		// The default is a single ingot per craft, compared with 5.0 for each alloy.
-		OTHERWORLDLYINGOT_OUTPUT_AMOUNT = BUILDER.define("otherworldlyingot_output_amount", 1.0);
+				"koifees_mobs_equipment:otherworldly_ingot", IS_ITEM_ID);
+		// The default is a single ingot per craft, compared with 5.0 for each alloy. Amounts
+		// outside 1.0 to 64.0 are reset to that default when the config loads.
+		OTHERWORLDLYINGOT_OUTPUT_AMOUNT = BUILDER.defineInRange("otherworldlyingot_output_amount", 1.0, 1.0, 64.0);
 		BUILDER.pop();
 	}
 
